When the feed entry cannot be loaded, this screen fails silently or crashes. A non-200 status or a network error only turns into a string that is then quietly dropped as invalid JSON. A missing CID or session UID, or a 200 reply with no body, can crash the background request. A malformed "FeedRead" element can leave rows in the list that the adapter was never told about. An empty "FeedRead" array just shows an empty screen.

Every failure should be logged and shown to the user. The list and the title should change only when the whole response reads cleanly.

Today `getFeedList` has one channel for two kinds of results. `requestFeed` returns the body on a 200 status. On any other status it returns "Error occurred! Http Status Code: " plus the code, and on `ClientProtocolException` or `IOException` it returns the exception's `toString`. `onPostExecute` hands all of these to `new JSONObject(result)`. Every error string fails that constructor with `JSONException`, and the catch block is empty. So a 404, a timeout or a refused connection all end the same way: an empty list, an unchanged title, nothing in the log and nothing on screen. The user cannot tell a failed load from an entry with nothing to show.

Some failures are not silent at all; they crash. `requestFeed` builds `new StringBody(mCID, charset)` and `new StringBody(sessUserUID, charset)`. `mCID` comes from `getStringExtra("CID")`, and `sessUserUID` comes from `user.get("uid")`. Either can be null. StringBody probably encodes its text right away, so a null there throws `NullPointerException`. The task only catches `ClientProtocolException` and `IOException`, so that exception escapes `doInBackground` and takes the app down. The 200 branch has a similar gap. It calls `EntityUtils.toString(r_entity)` without checking whether the response has an entity, and EntityUtils most likely rejects a null entity with `IllegalArgumentException`, which is also uncaught.

The third problem is in `ParseJson`. It appends each element straight to `VideoItemRows`, which is the same list instance the `FeedAdapter` was built with. It calls `notifyDataSetChanged` only after the loop finishes. If the second of two elements lacks, say, "DISTANCE", `getString` throws. The first row is already in the shared list, but the catch only prints a stack trace and the notification never happens. The adapter's backing list then holds more items than the RecyclerView was told about. That is the classic setup for an inconsistency error the next time the view lays out. The title has the same weakness: it is set from "USER_ID" partway through each element, before later keys such as "DISTANCE" are read. A rejected element can therefore still rename the screen.

I want one way for the task to say "no usable response". A field on the task is the simplest. `mFailure` holds the reason, and `requestFeed` returns null whenever there is no body to parse. `onPostExecute` can then tell a failure from a body just by checking for null. The reason stays available for the log. The HTTP-status message keeps its exact wording; it just moves from the return value into `mFailure`. The exceptions' `toString` moves the same way.

I considered leaving the String result alone and guessing errors by prefix, for example "starts with Error occurred!". That is brittle. It also cannot separate an exception's text from a body that happens to start the same way, so I prefer the explicit field. Changing the AsyncTask's result type to a small result object would also work. But it would touch the generic signature and `doInBackground` for no real gain, because the task is private and has a single consumer.

The CID and UID checks go at the top of `requestFeed`, before any request is built. A null or empty CID cannot name an entry, so both are rejected with the reason "No CID was passed to the feed read screen." For the UID I reject only null. An empty UID is a value the server may legitimately receive today, and I do not want to change what gets sent for it. In the 200 branch I call `EntityUtils.toString` only when `r_entity` is non-null. If `responseString` is still null after that, the reason is "Empty response body." The catch blocks now fill `mFailure` instead of `responseString`. `responseString` is assigned only by the `EntityUtils.toString` call, so when an exception fires it is still null, and the method returns null as intended.

On the UI thread, `onPostExecute` sends a null result to a single reporting method. A body that fails `new JSONObject` is reported with the parser's message. `ParseJson` reports its own failures too: a missing "FeedRead" array, a malformed element, or an array with no entries at all. Putting the reporting in one private method keeps the log tag, the log level and the user-facing text identical for every cause. It logs the detail with `Log.e` under `TAG` and shows a long Toast, "Could not load this feed." The Toast stays generic because the user cannot act on the detail, and the log keeps the detail for whoever investigates. I use `mContext`, which `onCreate` sets to the activity before the task is started.

For `ParseJson` I make the update all-or-nothing. Rows are collected in a local `parsedRows` list. The title value is remembered in `lastUserID` rather than written to the view as each element is read. Only when the loop has finished without an exception are the rows added to `VideoItemRows` with `addAll`, the title set to "@" plus `lastUserID`, and `notifyDataSetChanged` called. These three steps happen together, so the adapter never holds unannounced rows. The title still ends up as the last row's USER_ID, as it does today, but only for a response that was actually shown.

I also replace the cast `(JSONObject) VideoArray.get(i)` with `getJSONObject(i)`. A non-object element in the array would otherwise throw `ClassCastException`, which escapes both the parser's catch and the one in `onPostExecute`. `getJSONObject` turns that case into `JSONException`, which the same failure path handles.

Why all-or-nothing rather than skipping bad elements? This screen shows the entry for one content ID. If the row for that entry is malformed, there is nothing sensible to show, and a partial list would hide the fault. Skipping would also need a per-element try around the thirty-odd setter calls, which means re-indenting all of them for little benefit.

The empty-array case needs a decision. Today `{"FeedRead":[]}` sets `isLoading` to false, notifies the adapter and leaves a blank screen. For a screen that reads one entry, an empty answer means the entry could not be shown, so I report it through the same path and leave the list untouched. `isLoading` is now reset only on the successful path. It is already false and nothing in the class sets it to true, so no behaviour depends on it. I still update its comment so that it stays accurate.

Several comments now describe the old behaviour and need rewriting: the task's Javadoc about returning the body or an error message, the `requestFeed` comments about returning the status message and exception text, the `onPostExecute` note that errors are swallowed, and the `ParseJson` note about rows staying in the list unannounced. The comment that rows are appended and the list is never cleared still holds, because `addAll` appends.

Two examples show the difference. With a 404, the present code returns "Error occurred! Http Status Code: 404", the JSON constructor throws, and the screen stays empty without a word. With the new code, `requestFeed` returns null with that same text in `mFailure`. The log gets "Feed read failed: Error occurred! Http Status Code: 404", and the user sees the Toast.

With a 200 body holding two elements where the second has no "DISTANCE", the present code adds the first row without notifying the adapter. It also sets the title to "@" plus the second element's USER_ID, even though that element is never added. The new code adds nothing, leaves the title as it was, and reports "FeedRead could not be read:" followed by the parser's message.

A test should cover these cases. A null CID should produce no request and no crash. A 200 reply without an entity should be reported rather than throw. A non-object element should be reported, not crash. A fully valid response should still show one row per element and the "@USER_ID" title of the last element. After any failure, `VideoItemRows` should stay at its previous size and the adapter should not be notified.

@@ -113,7 +113,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Set back to false after each parse; no code in this class sets it to true.
+     * Set back to false after each parse that reaches the list; no code in this class sets it to
+     * true.
      */
     private boolean isLoading = false;
     private final int THREAD_SHOT=1;
@@ -478,10 +479,13 @@
     }
 
     /**
-     * Result type is String: the raw response body or an error message, which onPostExecute tries
-     * to read as JSON.
+     * Result type is String: the raw response body, which onPostExecute tries to read as JSON, or
+     * null when the request produced no usable body, in which case mFailure says why.
      */
     private class getFeedList extends AsyncTask<Void, Integer, String> {
+        // Reason the request failed; set by requestFeed whenever it returns null.
+        private String mFailure;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -500,10 +504,22 @@
 
         @SuppressWarnings("deprecation")
         private String requestFeed() {
-            // Never throws for HTTP or I/O failures. A 200 status returns the body, any other
-            // status returns a message with the code, and ClientProtocolException or IOException
-            // returns the exception's toString.
+            // Never throws for HTTP or I/O failures. Only a 200 status with a body returns text;
+            // any other status, an empty body, ClientProtocolException or IOException returns null
+            // and leaves the reason in mFailure.
             String responseString = null;
+
+            // StringBody cannot take null text, so a missing content ID or session UID is reported
+            // here instead of failing while the multipart entity is built.
+            if (mCID == null || mCID.length() == 0) {
+                mFailure = "No CID was passed to the feed read screen.";
+                return null;
+            }
+            if (sessUserUID == null) {
+                mFailure = "No UID is stored in the session.";
+                return null;
+            }
+
             String Url = getResources().getString(R.string.vidimap_feed_read);
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(Url);
@@ -540,20 +556,25 @@
                 HttpEntity r_entity = response.getEntity();
 
                 int statusCode = response.getStatusLine().getStatusCode();
-                // Only exactly 200 counts as success; a 404, for example, yields "Error occurred!
-                // Http Status Code: 404", which is not JSON.
+                // Only exactly 200 with a body counts as success; a 404, for example, leaves
+                // "Error occurred! Http Status Code: 404" in mFailure and returns null.
                 if (statusCode == 200) {
-                    // Server response
-                    responseString = EntityUtils.toString(r_entity);
+                    // Server response; EntityUtils rejects a missing entity, so check it first.
+                    if (r_entity != null) {
+                        responseString = EntityUtils.toString(r_entity);
+                    }
+                    if (responseString == null) {
+                        mFailure = "Empty response body.";
+                    }
                 } else {
-                    responseString = "Error occurred! Http Status Code: "
+                    mFailure = "Error occurred! Http Status Code: "
                             + statusCode;
                 }
 
             } catch (ClientProtocolException e) {
-                responseString = e.toString();
+                mFailure = e.toString();
             } catch (IOException e) {
-                responseString = e.toString();
+                mFailure = e.toString();
             }
 
             return responseString;
@@ -562,14 +583,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                // Runs on the UI thread. Error strings from requestFeed fail this constructor with
-                // JSONException, which is caught with no action, so the list and title stay
-                // unchanged.
-                JSONObject ResponseData = new JSONObject(result); // JSON 변환
-                ParseJson(ResponseData);
-
-            } catch (JSONException e) {
+            // Runs on the UI thread. Every failure is logged and shown to the user; the list and
+            // title stay unchanged unless ParseJson reads the whole response.
+            if (result == null) {
+                reportFeedFailure(mFailure);
+            } else {
+                try {
+                    JSONObject ResponseData = new JSONObject(result); // JSON 변환
+                    ParseJson(ResponseData);
+
+                } catch (JSONException e) {
+                    reportFeedFailure("Response is not a JSON object: " + e.getMessage());
+                }
             }
 
             super.onPostExecute(result);
@@ -580,15 +605,19 @@
      * JSON 파일 해석
      */
     private void ParseJson(JSONObject response) {
-        // Expects a "FeedRead" array of objects. getString throws JSONException for any missing
-        // key, ending the loop at that element: rows already added stay in VideoItemRows but
-        // notifyDataSetChanged is skipped.
+        // Expects a "FeedRead" array of objects. Rows are collected locally and reach
+        // VideoItemRows, together with the title and notifyDataSetChanged, only when every element
+        // parsed; a missing key or non-object element is reported and changes nothing.
         try {
             // 각각 리스트 목록을 가져옴.
             JSONArray VideoArray = response.getJSONArray("FeedRead");
+            ArrayList<VideoItem> parsedRows = new ArrayList<>();
+            String lastUserID = null;
             for (int i = 0; i < VideoArray.length(); ++i) {
                 // 소 단위의 JSON Object로 쪼갬.
-                JSONObject VideoObj = (JSONObject) VideoArray.get(i);
+                // getJSONObject throws JSONException for a non-object element, where a plain cast
+                // would throw ClassCastException past every catch.
+                JSONObject VideoObj = VideoArray.getJSONObject(i);
 
                 VideoItem item = new VideoItem();
                 item.setCID(VideoObj.getString("CID"));
@@ -624,17 +653,25 @@
                 item.setLIKE_STATUS(VideoObj.getString("LIKE_STATUS"));
                 item.setBEENTHERE_STATUS(VideoObj.getString("HIFIVE_STATUS"));
                 item.setCOMMENT_STATUS(VideoObj.getString("COMMENT_STATUS"));
-                // Set on every element, so with several rows the title ends as "@" plus the last
-                // row's USER_ID.
-                mToolbarTitle.setText("@" + VideoObj.getString("USER_ID"));
+                // Remembered for every element, so with several rows the title ends as "@" plus
+                // the last row's USER_ID.
+                lastUserID = VideoObj.getString("USER_ID");
                 item.setDISTANCE(VideoObj.getString("DISTANCE"));
                 item.setPRIVACY(VideoObj.getString("PRIVACY"));
                 item.setPLAY_CNT(VideoObj.getString("PLAY_CNT"));
 
-                // Rows are appended and the list is never cleared; in this class the task runs
-                // only once, from onCreate.
-                VideoItemRows.add(item);
-            }
+                parsedRows.add(item);
+            }
+
+            if (parsedRows.isEmpty()) {
+                reportFeedFailure("FeedRead holds no entries.");
+                return;
+            }
+
+            // Rows are appended and the list is never cleared; in this class the task runs
+            // only once, from onCreate.
+            VideoItemRows.addAll(parsedRows);
+            mToolbarTitle.setText("@" + lastUserID);
 
             isLoading = false;
             // Tells the adapter that the whole data set changed, after all rows from this response
@@ -642,8 +679,17 @@
             mFeedAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportFeedFailure("FeedRead could not be read: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why the feed entry could not be loaded and tells the user; the list and title are left
+     * as they were.
+     */
+    private void reportFeedFailure(String detail) {
+        Log.e(TAG, "Feed read failed: " + detail);
+        Toast.makeText(mContext, "Could not load this feed.", Toast.LENGTH_LONG).show();
     }
 
 }
